The profile stat button shows only a title and an icon. The stat's actual value, such as a count or a best score, cannot appear on it. Screens that want to show the number need their own label laid over the button and have to guess its layout.

The button should optionally show a value line under the title. The value should be settable when the button is built, and changeable later, including after the button is on screen. When no value is given, the button must look exactly as it does today, so existing screens are unaffected.

Today the button builds its children lazily in `onContextAttached`: a background, an icon chosen from `statKey`, and a `FitLabel` for the title. The title label is a local variable sized 150 by the full height, starting at x = 20 with `Align.left`, and placed 5 pixels above the vertical centre. Nothing else on the button carries text. The title label is never kept in a field, so once the context has attached there is no way to reach it. A caller that wants to show the stat's number has nothing to hook into. That gap is what I want to close. A stat button that cannot show its stat is half a widget.

The constraint that shapes everything is timing. The constructor only stores `title` and `statKey` and sets the size and origin; the actors come into existence later. A value may be known at construction time or only arrive afterwards, for example once profile data loads. The value therefore has to be stored as state, and a single layout routine has to apply it. That routine must be safe to call both before the labels exist and after. I keep `titleLabel` as a field and add `valueText` and `valueLabel` fields. A private `layoutLabels` method returns early while `titleLabel` is still null. `onContextAttached` calls it once the title is added, and a public `setValue` stores the text and calls it. Before attach, `setValue` therefore just records the value. After attach it updates the screen at once.

I considered creating the value label always, up front in `onContextAttached`, and just hiding it. But that would mean constructing a `FitLabel` with an empty string when no value is set. I don't know how the fitting logic treats empty text, so I avoid relying on it. Instead the value label is created on first need, with the real text, inside `layoutLabels`. Later changes go through `setText`. `FitLabel` already answers `setAlignment` and `setFontScale`, so it is probably a `Label` subclass and has `setText`; that still has to be checked. Hiding uses `setVisible`, which every actor has.

Layout is the one visible behaviour I must not disturb. Without a value, `layoutLabels` puts the title at `getHeight() / 2 + 5` with `Align.left` at x = 20, the same call the title gets today. I only move that call out of the construction block so both paths share it. With a value, the title moves up to `getHeight() / 2 + 18`. The value label is 150 by half the height at x = 20, centred at `getHeight() / 2 - 18`, with the same font and colour and a slightly smaller scale of 0.5 against the title's 0.6. It is also marked `Touchable.disabled`, like the other children, so presses still reach the group's `ScalePressListener`.

With the fixed 112 height, a button built as `new ProfileStatButton("Wins", "wins")` keeps its title centred at y = 61, exactly as now. A button built with a value of "42" puts the title's centre at y = 74, and the value label spans y = 10 to 66 with its centre at 38. Both stay inside the 150-wide column starting at x = 20, so the icon centred 46 pixels from the right edge is still clear.

For the constructor, the existing two-argument signature has to keep working for current callers and subclasses. I make it delegate to a new three-argument form, passing null for the value. Null and the empty string both mean "no value", so a caller can clear the line later with `setValue(null)`. After attach, that moves the title back to +5 and hides the value label rather than destroying it. A later non-empty value reuses the hidden label through `setText` and shows it again.

Comments need care. The class header says the button has a title label; it should mention the optional value line. The background comment says the title sits 5 above centre, which is now only true without a value, so it gets a qualifier. The comment about the 150-wide column now covers both labels.

Tests should pin three things. A button without a value lays out the title at the same position as before. Setting a value before attach shows it at attach time, with the title raised. Setting, changing and clearing a value after attach updates the text, the visibility and the title position each time. Because the value label is not touchable, a test should also confirm that a click still reaches `onStatTapped`.

Nothing else in the class changes. The click sound, the `onStatTapped` hook and its throwing default body stay as they are, and so do the background and icon placement. `statKey` still selects the icon region.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size 260×112 button with a background, a stat icon chosen by statKey and a title label.
+ * A fixed-size 260×112 button with a background, a stat icon chosen by statKey, a title label and
+ * an optional value line under the title.
  * On a click it plays a sound and calls onStatTapped. The children and the listener are added only
  * when the context attaches. The background, icon and label turn off touch, so the group's own
  * listener receives the presses.
@@ -24,18 +25,27 @@
 
   private final String title;
   private final String statKey;
+  private String valueText;
+  private FitLabel titleLabel;
+  private FitLabel valueLabel;
 
   public ProfileStatButton(String title, String statKey) {
+    this(title, statKey, null);
+  }
+
+  // valueText is shown under the title; null or empty keeps the title-only layout.
+  public ProfileStatButton(String title, String statKey, String valueText) {
     this.title = title;
     this.statKey = statKey;
+    this.valueText = valueText;
     setSize(260, 112);
     setOrigin(Align.center);
   }
 
   @Override
   protected void onContextAttached() {
-    // Shifted 10 pixels below center; the title sits 5 above center, which offsets the text
-    // against the artwork.
+    // Shifted 10 pixels below center; the title sits 5 above center (18 when a value is shown
+    // under it), which offsets the text against the artwork.
     Image background = new Image(Assets.getRegion("profile/stats/button", "texture/menu/menu"));
     background.setSize(getWidth(), getHeight());
     background.setPosition(getWidth() / 2, getHeight() / 2 - 10, Align.center);
@@ -52,16 +62,16 @@
     statIcon.setScale(0.8f);
     addActor(statIcon);
 
-    FitLabel titleLabel = new FitLabel(title,
+    titleLabel = new FitLabel(title,
         new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
     titleLabel.setSize(150, getHeight());
-    // The title is 150 wide starting at x = 20, which keeps it clear of the icon centered 46
-    // pixels from the right edge.
-    titleLabel.setPosition(20, getHeight() / 2 + 5, Align.left);
+    // The title and the value are 150 wide starting at x = 20, which keeps them clear of the icon
+    // centered 46 pixels from the right edge.
     titleLabel.setTouchable(Touchable.disabled);
     titleLabel.setAlignment(Align.center);
     titleLabel.setFontScale(0.6f);
     addActor(titleLabel);
+    layoutLabels();
 
     addListener(new ScalePressListener(this) {
       @Override
@@ -73,6 +83,37 @@
     });
   }
 
+  // Changes the value shown under the title. Before the context attaches it is only stored;
+  // afterwards the labels update at once. Null or empty hides the value again.
+  public void setValue(String valueText) {
+    this.valueText = valueText;
+    layoutLabels();
+  }
+
+  private void layoutLabels() {
+    if (titleLabel == null) {
+      return;
+    }
+    boolean hasValue = valueText != null && !valueText.isEmpty();
+    // Without a value the title sits 5 above center; with one it moves up to make room below.
+    titleLabel.setPosition(20, getHeight() / 2 + (hasValue ? 18 : 5), Align.left);
+    if (hasValue && valueLabel == null) {
+      valueLabel = new FitLabel(valueText,
+          new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+      valueLabel.setSize(150, getHeight() / 2);
+      valueLabel.setPosition(20, getHeight() / 2 - 18, Align.left);
+      valueLabel.setTouchable(Touchable.disabled);
+      valueLabel.setAlignment(Align.center);
+      valueLabel.setFontScale(0.5f);
+      addActor(valueLabel);
+    } else if (hasValue) {
+      valueLabel.setText(valueText);
+    }
+    if (valueLabel != null) {
+      valueLabel.setVisible(hasValue);
+    }
+  }
+
   // Must be overridden by subclasses.
   protected void onStatTapped() {
     // The base body throws a NullPointerException, so a tap reaching this version throws.
